The client tests cover the damage indicator and the Mod Menu settings only along their happy paths. Nothing checks that a client hit replaces a target the player is already looking at, that hitting a dead mob does not revive the indicator, or that glancing back at a target restarts its 35-tick linger. The health bar is only checked when it is low, closing a screen is never shown to bring the indicator back, and each settings toggle is only pressed once. The wanted outcome is tests that pin these behaviours, so a regression in target selection or option saving is caught.

The test class builds a fresh level for every test, with the player at the origin facing +z and a zombie 8 blocks ahead. It drives the mod through the same entry points the game uses: `ClientTickEvents.END_CLIENT_TICK` for ticks, `AttackEntityCallback.EVENT` for hits, and `HudElementRegistry.extractAll` for drawing. It then reads what the HUD drew as text lines and fill commands. The helpers `hud()` and `hudText()` turn that into lists of strings, so every behaviour of the indicator can be checked against plain strings.

Each existing test stops at the first obvious case. `hittingAMobOnTheClientMakesItTheTarget` only hits a mob when there is no target yet, because the zombie is moved behind the player first. Whether a client hit also replaces a target that is already shown is never asked. The hit path also never meets a dead mob. `targetLingersAfterLookingAwayAndGoesWhenDeadOrOutOfSight` shows the linger counting 35 ticks after the player looks away, but never what happens when the player looks back partway through. If the linger counter were not reset on a fresh look, a player who glances back and forth would lose the indicator early, and no test would notice.

The colour check has the same gap. `lookedAtMobShowsNameHealthPowerBarAndFactors` asserts that the bar ends in `FFD94747` at 6 of 30 health, but nothing says the bar is anything other than red at full health. A colour function that always returns red would pass today.

In `optionsAndOpenScreensGovernTheIndicator`, turning the power system off is checked only through `hudText().get(0)`. The power factor lines that follow the name line could still be drawn and the test would pass. The test also opens a screen and closes it, but checks only the hidden state. It never checks that the indicator returns once the screen is gone.

The Mod Menu test presses each toggle once and checks that the saved field went false. It never presses a toggle a second time. So a button that can only switch off, or that flips a neighbouring setting, would slip through.

I prefer new focused tests over stuffing more steps into the existing ones. The existing tests already read as small stories, and their comments explain each step. A new behaviour gets its own test name, so a failure points straight at it. I only change an existing test where the new check belongs to the story it already tells: the options test for the factor lines and the closed screen, and the power test for attack damage. There the new assertions extend the same sequence rather than starting a new one.

For the target replacement, the new test first ticks once with the zombie in view and checks "Zombie  20/20  Power 25". It then spawns a second mob at -6, behind the player, sets its health to 10, and reports a client-side hit on it. Both mobs are zombies, so the name line alone cannot tell them apart; the health can. Today's expectation is that the line now starts with "Zombie  10/20". I check only the prefix, because whether current health feeds into power is not something the file pins down. The test then reports a server-side hit on the first zombie, with `new Level(false)`, exactly as the existing hit test does. The 10/20 target has to stay.

The dead-mob case turns the player to 180 so nothing is in view. One tick gives an empty HUD, as in the existing hit test. The test then sets the zombie's health to 0 and hits it on the client. The HUD must stay empty. This holds whether the mod refuses the target or merely refuses to draw a dead one. The existing linger test already says a dead target goes before the next tick, so either way the user sees nothing.

For the linger restart, the numbers come from the existing linger test: shown after 34 ticks of looking away, gone after the 35th. The new test looks at the zombie for one tick, then turns away for 20 ticks and looks back for one tick. It then turns away again and ticks 34 times. With a restarting linger the indicator is still there, because only 34 ticks have passed since the last look. One more tick clears it. If the counter kept running from the first look-away, 20 + 1 + 34 = 55 ticks would have passed and the HUD would already be empty at the first assertion. So the test separates the two behaviours cleanly.

The full-health colour test ticks once with the untouched zombie and confirms the name line. It asserts that some fill line is drawn, so the next check is not vacuous. It then asserts that no fill ends in the red `FFD94747`. I do not name the healthy colour, because no line in the file states it. What matters is that a full bar is not the low-health red.

In the options test, the check with the power system off becomes `assertEquals(List.of("Zombie  20/20"), hudText())`. This still covers what `get(0)` covered and also rules out stray factor lines. Right after `MC.setScreenAndShow(null)`, and before the indicator switch is turned off, I assert the same single line again. No tick runs in between, so the target must have survived the open screen and be drawn straight away. I place both changes inside the existing sequence because the state they need, power off and a target already picked, is built there.

In `strongerMobHasMorePower`, a third mob at 6 gets only its attack damage doubled. Its power must exceed the plain zombie's, computed through `PowerCalculator.calculate` like the other two. I compare against the calculated value rather than a literal, since only 25, 39 and 47 are established. Damage alone has no known total.

For the settings, the two label and field arrays move out of the existing Mod Menu test into static fields, so both Mod Menu tests walk the same toggles in the same order. Reading the saved JSON becomes a small `saved()` helper, built from the same `Gson` and `Files.readString(TestHost.config(...))` call the test already makes. The new test opens the config screen the same way. It presses each toggle, checks that its field is saved false and every other field is still true, then presses it again and checks that its field is saved true. At the end every option in memory must be on.

This test assumes all options start on. The `@AfterEach` reset covers `enabled` and `showDamageIndicator`. The other Mod Menu test turns the remaining four back on at its end, so the assumption holds in any test order. Because the new test ends with everything on, it leaves nothing behind for later tests either.

@@ -44,6 +44,9 @@
 class ClientTest {
     private static final Minecraft MC = Minecraft.getInstance();
     private LivingEntity zombie;
+    /** The Mod Menu toggles in screen order, with the saved field each one writes. */
+    private static final String[] LABELS = {"Power Level system", "Inventory panel", "Item tooltips", "Count strongest sword", "Count strongest bow", "Damage indicator"};
+    private static final String[] FIELDS = {"enabled", "showInventoryPanel", "showItemTooltips", "countBestSword", "countBestBow", "showDamageIndicator"};
 
     @BeforeEach void world() {
         TestHost.start();
@@ -85,6 +88,8 @@
 
     private static List<String> hudText() { return hud().stream().filter(line -> line.startsWith("text ")).map(line -> line.substring(5)).toList(); }
 
+    private static JsonObject saved() throws Exception { return new Gson().fromJson(Files.readString(TestHost.config("powerlevel.json")), JsonObject.class); }
+
     @Test void lookedAtMobShowsNameHealthPowerBarAndFactors() {
         scale(zombie, Attributes.MAX_HEALTH, "health", 0.5);
         scale(zombie, Attributes.ATTACK_DAMAGE, "damage", 1.0);
@@ -95,6 +100,13 @@
         // line.
         assertEquals(List.of("Zombie  6/30  Power 39", "x2.0", "x1.5", "x2.0", "x1.5", "x1.0"), hudText());
         assertTrue(hud().stream().anyMatch(line -> line.startsWith("fill") && line.endsWith("FFD94747")), "low health bar is red");
+    }
+
+    @Test void fullHealthBarIsNotRed() {
+        tick(1);
+        assertEquals("Zombie  20/20  Power 25", hudText().get(0));
+        assertTrue(hud().stream().anyMatch(line -> line.startsWith("fill")), "a health bar is drawn");
+        assertFalse(hud().stream().anyMatch(line -> line.startsWith("fill") && line.endsWith("FFD94747")), "a full health bar is not red");
     }
 
     @Test void hittingAMobOnTheClientMakesItTheTarget() {
@@ -109,6 +121,27 @@
         assertEquals("Zombie  20/20  Power 25", hudText().get(0));
     }
 
+    @Test void aClientHitReplacesTheCurrentTarget() {
+        tick(1);
+        assertEquals("Zombie  20/20  Power 25", hudText().get(0));
+        LivingEntity wounded = spawn(-6); // behind the player
+        wounded.setHealth(10);
+        AttackEntityCallback.EVENT.invoker().interact(MC.player, MC.level, InteractionHand.MAIN_HAND, wounded, null);
+        assertTrue(hudText().get(0).startsWith("Zombie  10/20"), "the hit mob is the target now");
+        // A server-side hit on the first zombie does not take the target back.
+        AttackEntityCallback.EVENT.invoker().interact(MC.player, new Level(false), InteractionHand.MAIN_HAND, zombie, null);
+        assertTrue(hudText().get(0).startsWith("Zombie  10/20"), "a server-side hit is not the client's");
+    }
+
+    @Test void hittingADeadMobDoesNotMakeItTheTarget() {
+        MC.player.setRot(180, 0);
+        tick(1);
+        assertEquals(List.of(), hudText());
+        zombie.setHealth(0);
+        AttackEntityCallback.EVENT.invoker().interact(MC.player, MC.level, InteractionHand.MAIN_HAND, zombie, null);
+        assertEquals(List.of(), hudText(), "a dead mob is no target");
+    }
+
     @Test void targetLingersAfterLookingAwayAndGoesWhenDeadOrOutOfSight() {
         tick(1);
         MC.player.setRot(180, 0);
@@ -136,16 +169,32 @@
         assertEquals(List.of(), hudText(), "the target went when it left line of sight");
     }
 
+    @Test void lookingBackAtTheTargetRestartsTheLinger() {
+        tick(1);
+        MC.player.setRot(180, 0);
+        tick(20);
+        MC.player.setRot(0, 0);
+        tick(1);
+        MC.player.setRot(180, 0);
+        // Looking back counts from the start again: 34 more ticks still show it, the 35th drops it.
+        tick(34);
+        assertFalse(hudText().isEmpty(), "the linger restarted when the player looked back");
+        tick(1);
+        assertEquals(List.of(), hudText());
+    }
+
     @Test void optionsAndOpenScreensGovernTheIndicator() {
         PowerLevelOptions options = PowerLevelOptions.get();
         options.enabled = false;
         tick(1);
-        // With the power system off, name and health still show, without Power.
-        assertEquals("Zombie  20/20", hudText().get(0));
+        // With the power system off, name and health still show, without Power or its factors.
+        assertEquals(List.of("Zombie  20/20"), hudText());
         MC.setScreenAndShow(new Screen(Component.literal("Open")) {});
         // Any open screen hides the indicator.
         assertEquals(List.of(), hudText());
         MC.setScreenAndShow(null);
+        // Closing the screen brings the same target back without waiting for a tick.
+        assertEquals(List.of("Zombie  20/20"), hudText(), "shown again once the screen is closed");
         options.showDamageIndicator = false;
         assertEquals(List.of(), hudText());
         // A tick while the indicator is off drops the target, so it does not come back when turned
@@ -162,6 +211,10 @@
         assertEquals(25, PowerCalculator.calculate(zombie).total());
         // Doubling health and armor lifts power from 25 to 47.
         assertEquals(47, PowerCalculator.calculate(strong).total());
+        LivingEntity fighter = spawn(6);
+        scale(fighter, Attributes.ATTACK_DAMAGE, "damage", 1.0);
+        // Attack damage counts on its own: doubling it alone lifts power above the plain zombie.
+        assertTrue(PowerCalculator.calculate(fighter).total() > PowerCalculator.calculate(zombie).total(), "more damage, more power");
     }
 
     @Test void modMenuSettingsSaveEachToggleAndSurviveARestart() throws Exception {
@@ -170,12 +223,9 @@
         MC.setScreenAndShow(api.getModConfigScreenFactory().create(parent));
         Screen screen = MC.gui.screen();
         assertEquals("RPG Difficulty - Client Settings", screen.getTitle().getString());
-        String[] labels = {"Power Level system", "Inventory panel", "Item tooltips", "Count strongest sword", "Count strongest bow", "Damage indicator"};
-        String[] fields = {"enabled", "showInventoryPanel", "showItemTooltips", "countBestSword", "countBestBow", "showDamageIndicator"};
-        for (int i = 0; i < labels.length; i++) {
-            ((CycleButton<?>) TestHost.control(screen, labels[i])).onPress();
-            JsonObject saved = new Gson().fromJson(Files.readString(TestHost.config("powerlevel.json")), JsonObject.class);
-            assertFalse(saved.get(fields[i]).getAsBoolean(), fields[i]);
+        for (int i = 0; i < LABELS.length; i++) {
+            ((CycleButton<?>) TestHost.control(screen, LABELS[i])).onPress();
+            assertFalse(saved().get(FIELDS[i]).getAsBoolean(), FIELDS[i]);
         }
         Files.delete(TestHost.config("powerlevel.json"));
         TestHost.widget(screen, Button.class, "gui.done").onPress();
@@ -192,4 +242,22 @@
         // each test.
         options.showInventoryPanel = options.showItemTooltips = options.countBestSword = options.countBestBow = true;
     }
+
+    @Test void modMenuTogglesTurnBackOnAndOnlyTouchTheirOwnSetting() throws Exception {
+        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        MC.setScreenAndShow(api.getModConfigScreenFactory().create(new Screen(Component.literal("Mods")) {}));
+        Screen screen = MC.gui.screen();
+        for (int i = 0; i < LABELS.length; i++) {
+            CycleButton<?> toggle = (CycleButton<?>) TestHost.control(screen, LABELS[i]);
+            toggle.onPress();
+            JsonObject off = saved();
+            assertFalse(off.get(FIELDS[i]).getAsBoolean(), FIELDS[i]);
+            // Only the pressed toggle is off; every other setting is still on.
+            for (int j = 0; j < FIELDS.length; j++) if (j != i) assertTrue(off.get(FIELDS[j]).getAsBoolean(), FIELDS[j] + " while " + FIELDS[i] + " is off");
+            toggle.onPress();
+            assertTrue(saved().get(FIELDS[i]).getAsBoolean(), FIELDS[i] + " back on");
+        }
+        PowerLevelOptions options = PowerLevelOptions.get();
+        assertTrue(options.enabled && options.showInventoryPanel && options.showItemTooltips && options.countBestSword && options.countBestBow && options.showDamageIndicator);
+    }
 }
